The combined adapter only passes on whole-set changes and plain range changes from its children. When a child inserts, removes or moves items, the combined list is never told, so the RecyclerView keeps a stale picture of the data. Range changes with a payload also lose their payload. A child that is empty, or has just become empty, cannot report changes at a correct position either. Children can be added but never taken out again.

Every kind of change a child makes should reach the RecyclerView at the right combined positions. Adding a child should announce its items as inserted. It should also be possible to remove a child, which announces its items as removed.

Today the composite adapter registers one ChildObserver per child. That observer overrides only onChanged and the two-argument onItemRangeChanged. Everything else falls through to the no-op defaults of RecyclerView.AdapterDataObserver: onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The one exception is the payload overload of onItemRangeChanged, whose default forwards to the two-argument version and so drops the payload.

The result is that a child calling notifyItemInserted or notifyItemRemoved changes the composite's getItemCount without the RecyclerView hearing about it. That is the classic route to an inconsistency crash, or at best a list that shows the wrong rows until something calls notifyDataSetChanged. For a class whose whole job is to make several adapters look like one, that is the biggest gap. The AreasController stacks three adapters this way, and any of them changing size in place breaks the combined view.

The obvious fix would be to copy the existing onItemRangeChanged pattern and call getAdapterOffset for each new callback. That does not work, and the reason is written in getAdapterOffset's own comment. It skips a matching adapter that has no items and returns -1 for both an absent adapter and an empty one. The existing test even asserts -1 for the empty child. Inserts are exactly the case where the child may have been empty a moment ago. Removals are exactly the case where the child may be empty by the time the observer runs, because observers are notified after the child's data has already changed.

Take children with counts 3, 0 and 2. If the middle child inserts two items at 0, getAdapterOffset now returns 3 for it, because it already reports 2 items. If it had been asked for a change while still empty, it would have given -1, and a notification at -1 + positionStart would be off by four and pointing before the list. Likewise, if the last child removes both its items, it is empty when the callback fires. getAdapterOffset returns -1, and the removal would go to position -1 instead of 3.

getAdapterOffset is public and its -1-for-empty behaviour is pinned by a test, so I will not change it. I will add a private offset lookup that identifies the entry by its observer instead of by adapter equality. It sums the item counts of every entry before it, whether or not they are empty. It returns -1 only when no entry owns that observer any more.

Keying on the observer has a second benefit. If the same adapter instance is added twice, each entry has its own ChildObserver. Each notification then lands in both observers, and each one now shifts by its own entry's offset. Previously both used the first match from equals, so the second copy's changes were reported at the first copy's position.

Counting entries before the observer's own is safe even though the child has already changed. Only that child's count has moved, and it is not part of its own offset. So at callback time the lookup gives the position where the child's items start, both before and after the change.

With that lookup, I will move the existing onItemRangeChanged over to it. I will also add the payload overload of onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, each shifting positions by the offset and calling the matching notify method on the composite. If the lookup returns -1, the callback returns without notifying, because the entry is no longer part of the composite. For moves, RecyclerView only supports moving a single item, which is what notifyItemMoved expresses. So when itemCount is 1, I shift both from and to by the offset. For any other count, I fall back to notifyDataSetChanged rather than invent a multi-item move. The ChildObserver keeps its adapter field; nothing depends on removing it.

Adding a child currently changes the composite's count silently too. After the entry is in the list and the observer is registered, addAdapter will call notifyItemRangeInserted at the entry's offset for the child's item count, but only when that count is above zero. The offset comes from the same observer-based lookup, so inserting at an index in the middle yields the sum of counts before that index. For the AreasController, which adds its adapters while building the composite, this is harmless: notifications with no registered RecyclerView observer go nowhere. Callers will notice the new notification once the composite is attached, and that is intended.

Removal is the missing counterpart. removeAdapter walks the entries in order, accumulating offset. At the first entry whose adapter equals the argument, it removes the entry, unregisters that entry's observer, and announces the entry's items as removed at the accumulated offset if there were any. It returns true in that case and false when nothing matched. I read the child's item count before removing the entry, so the announced range matches what the RecyclerView last saw from that child. Unregistering uses the entry's own observer, which is certainly registered, so it will not throw. The entry's view type and item id maps go away with it; getItemViewType only produces combined types from remaining entries, so onCreateViewHolder will not be asked for the removed child's types through new binds.

As for behaviour that stays the same: onChanged still maps to notifyDataSetChanged. findGroupPosition, getItemViewType and getItemId are untouched, and getAdapterOffset keeps returning -1 for an empty or absent adapter. The two-argument onItemRangeChanged gives the same positions as before for a non-empty child added once. With counts 3 and 2, a change at local 1 in the second child still becomes a change at 4.

The header comment says observers forward whole-set changes and range changes shifted by the child's offset. That will be too narrow, so I will widen it to cover insertions, removals and moves, plus the announcements made by adding and removing children. The addAdapter comment gains a note that the new items are announced. The comment in onItemRangeChanged will say it counts the entries before this one, which is now the precise meaning.

A test should pin down a few things. With counts 3, 0 and 2, the middle child inserting two items at 0 must produce an insertion at 3 of count 2, and getAdapterOffset on the emptied child must still be -1. The last child removing both its items must produce a removal at 3. A single-item move in the second child from 0 to 1 must become a move from 3 to 4. removeAdapter on the first child must report a removal at 0 of count 3 and return true, and must return false for an adapter never added. A payload change must arrive with the same payload.

@@ -4,7 +4,9 @@
  * counts in order. View types and stable ids are remapped to values unique across children, using
  * per-child maps filled lazily from two shared counters. onCreateViewHolder only looks combined
  * types up, so it depends on getItemViewType having recorded them first. Each child's observer
- * forwards whole-set changes, and range changes shifted by that child's offset.
+ * forwards whole-set changes, and range changes, insertions, removals and moves shifted by the
+ * item count of the entries before its own; adding or removing a child announces its items as
+ * inserted or removed.
  */
 package me.concat.recycler.adapter;
 
@@ -40,12 +42,40 @@
 
     /**
      * Inserting at index moves every later child's items down by this adapter's count, and the
-     * observer is registered only once its entry is in the list.
+     * observer is registered only once its entry is in the list. A child that already has items
+     * announces them as inserted at its offset.
      */
     public void addAdapter(int index, RecyclerView.Adapter adapter) {
         ChildObserver observer = new ChildObserver(adapter);
         this.entries.add(index, new AdapterEntry(adapter, observer));
         adapter.registerAdapterDataObserver(observer);
+        int itemCount = adapter.getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeInserted(getEntryOffset(observer), itemCount);
+        }
+    }
+
+    /**
+     * Removes the first entry holding adapter, stops listening to it and announces its items as
+     * removed at the position they occupied. Returns false if no entry holds the adapter.
+     */
+    public boolean removeAdapter(RecyclerView.Adapter adapter) {
+        int offset = 0;
+        int count = this.entries.size();
+        for (int i = 0; i < count; i++) {
+            AdapterEntry entry = this.entries.get(i);
+            int itemCount = entry.adapter.getItemCount();
+            if (entry.adapter.equals(adapter)) {
+                this.entries.remove(i);
+                adapter.unregisterAdapterDataObserver(entry.observer);
+                if (itemCount > 0) {
+                    notifyItemRangeRemoved(offset, itemCount);
+                }
+                return true;
+            }
+            offset += itemCount;
+        }
+        return false;
     }
 
     /**
@@ -91,6 +121,25 @@
                 return offset;
             }
             offset += current.getItemCount();
+        }
+        return -1;
+    }
+
+    /**
+     * Offset of the entry owning observer, counting every entry before it whether or not it is
+     * empty. Unlike getAdapterOffset, an empty child still gets its position, which a child that
+     * has just become empty or is receiving its first items needs. Returns -1 once the entry has
+     * been removed.
+     */
+    private int getEntryOffset(ChildObserver observer) {
+        int offset = 0;
+        int count = this.entries.size();
+        for (int i = 0; i < count; i++) {
+            AdapterEntry entry = this.entries.get(i);
+            if (entry.observer == observer) {
+                return offset;
+            }
+            offset += entry.adapter.getItemCount();
         }
         return -1;
     }
@@ -192,9 +241,55 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            // Shifts the child's range by the total item count of the children before it.
-            int offset = CompositeAdapter.this.getAdapterOffset(this.adapter);
+            // Shifts the child's range by the total item count of the entries before this one.
+            int offset = CompositeAdapter.this.getEntryOffset(this);
+            if (offset < 0) {
+                return;
+            }
             CompositeAdapter.this.notifyItemRangeChanged(offset + positionStart, itemCount);
         }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            int offset = CompositeAdapter.this.getEntryOffset(this);
+            if (offset < 0) {
+                return;
+            }
+            CompositeAdapter.this.notifyItemRangeChanged(offset + positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int offset = CompositeAdapter.this.getEntryOffset(this);
+            if (offset < 0) {
+                return;
+            }
+            CompositeAdapter.this.notifyItemRangeInserted(offset + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The child has already shrunk, but only entries before this one count towards the
+            // offset, so it is still where the removed items started.
+            int offset = CompositeAdapter.this.getEntryOffset(this);
+            if (offset < 0) {
+                return;
+            }
+            CompositeAdapter.this.notifyItemRangeRemoved(offset + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int offset = CompositeAdapter.this.getEntryOffset(this);
+            if (offset < 0) {
+                return;
+            }
+            // RecyclerView can only express single-item moves; anything wider refreshes all.
+            if (itemCount == 1) {
+                CompositeAdapter.this.notifyItemMoved(offset + fromPosition, offset + toPosition);
+            } else {
+                CompositeAdapter.this.notifyDataSetChanged();
+            }
+        }
     }
 }
